Consuming a RabbitMQ message with an empty body, or one shorter than a gzip header, wrongly reports failure. The message is already acknowledged, so it is gone from the queue. The new headers are stored, but the payload still holds the previous message's body. Such messages should be consumed normally: empty bodies become an empty payload, and short or non-gzip bodies are read as plain UTF-8.

Today `consumeRabbitMQMessageAndStore` decides how to decode a body by trying it. It wraps the bytes in a `GZIPInputStream`. If the constructor throws `ZipException`, it falls back to a plain UTF-8 string. The weakness is that not every non-gzip body ends in `ZipException`. The `GZIPInputStream` constructor reads the two-byte magic number first. A zero-byte body, or a one-byte body such as `{`, runs out of data while reading that number and throws `EOFException`. That is an `IOException` but not a `ZipException`. The inner catch misses it, and the outer catch logs it and returns false. By then `setRabbitMessageHeaders` has stored the new headers and `basicAck` has removed the message. The payload is never set, so it still holds whatever the last message carried. A gzip body cut off mid-stream has the same problem: the read loop throws `EOFException` instead of falling back.

Consider two inputs. An empty body gives a return of false, the previous payload left in place, and an acked message. Under the new lines it gives payload "" and true. `{"a":1}` already decodes to `{"a":1}` today, but only by way of a thrown `ZipException`. Under the new lines it gives the same string with no exception at all.

I could add `EOFException` to the inner catch. That keeps exceptions as the way the code tells formats apart, though, and it needs another import. It is clearer to check for gzip up front. A body is treated as gzip only if it has at least two bytes and those bytes, read little-endian, equal `GZIPInputStream.GZIP_MAGIC`. Everything else goes straight to `new String(..., UTF_8)`, which handles empty and short bodies without trouble. For real gzip bodies, any `IOException` while decompressing means the data is corrupt or truncated, because a `ByteArrayInputStream` does no real I/O. Those bodies fall back to the raw UTF-8 text, as a mid-stream `ZipException` does today. Decoding therefore never leaves the payload unset. That finally makes the existing comment true: any consumed message gives a non-null payload. I move the decoding into a private helper, `decodeMessageBody`, and close the reader with try-with-resources while I am there. The import of `ZipException` is then unused, so it goes.

Some edge cases. A null body, which the client should not produce, is treated as empty instead of causing a `NullPointerException`. The copy loop that keeps line breaks as sent stays the same. The return value now depends only on whether a message arrived, so the consume step in the steps class probably passes for empty messages from now on. That is the intended outcome. The empty-queue path and the outer `IOException` handling for `basicGet` and `basicAck` do not change.

Tests should cover three cases: a zero-byte body gives "" and true, a one-byte body gives that character, and plain JSON is unchanged. They should also check that a gzip-compressed body decompresses, and that a gzip body truncated after its header falls back to its raw text.

@@ -21,7 +21,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.zip.GZIPInputStream;
-import java.util.zip.ZipException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -115,25 +114,7 @@
                 // decoding later fails.
                 channel.basicAck(deliveryTag, false);
 
-                try {
-                    // Bodies that are not gzip make the stream constructor throw ZipException,
-                    // which drops through to the plain UTF-8 fallback.
-                    GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(body));
-                    BufferedReader bf = new BufferedReader(
-                            new InputStreamReader(gis, StandardCharsets.UTF_8));
-
-                    int ch;
-                    StringBuilder outStr = new StringBuilder("");
-                    while ((ch = bf.read()) != -1) {
-                        // Characters are copied one by one, so line breaks are kept as sent.
-                        outStr.append((char) ch);
-                    }
-
-                    setRabbitMQConsumedPayload(outStr.toString());
-                } catch (ZipException exception) {
-                    // If not zip
-                    setRabbitMQConsumedPayload(new String(body, StandardCharsets.UTF_8));
-                }
+                setRabbitMQConsumedPayload(decodeMessageBody(body));
             }
             // Any consumed message gives a non-null payload, so the result only tells whether a
             // message was received.
@@ -150,6 +131,36 @@
      */
     private static void resetRabbitMessagePayload() {
         setRabbitMQConsumedPayload(null);
+    }
+
+    /**
+     * Decode a consumed body: gzip data is decompressed, anything else (including empty bodies
+     * and bodies shorter than a gzip header) is read as plain UTF-8.
+     * For internal use only.
+     *
+     * @param body raw message body
+     * @return decoded payload, never null
+     */
+    private static String decodeMessageBody(final byte[] body) {
+        byte[] raw = Objects.isNull(body) ? new byte[0] : body;
+        boolean gzipped = raw.length >= 2
+                && ((raw[0] & 0xff) | ((raw[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+        if (!gzipped) {
+            return new String(raw, StandardCharsets.UTF_8);
+        }
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                new GZIPInputStream(new ByteArrayInputStream(raw)), StandardCharsets.UTF_8))) {
+            int ch;
+            StringBuilder outStr = new StringBuilder("");
+            while ((ch = bf.read()) != -1) {
+                // Characters are copied one by one, so line breaks are kept as sent.
+                outStr.append((char) ch);
+            }
+            return outStr.toString();
+        } catch (IOException exception) {
+            // Corrupt or truncated gzip data falls back to the raw bytes as UTF-8.
+            return new String(raw, StandardCharsets.UTF_8);
+        }
     }
 
     /**
